The trip detail screen decides several times over what kind of service a trip is, and each branch for the price and service sections sets the visibility of the vehicle, notes and car-wash layouts again. To learn when one section appears, you have to read every nested branch, and a new service type could easily leave a layout in the wrong state. Please simplify this so that the service type is worked out once and each of those sections has a single visibility rule. What the user sees must stay exactly the same for every trip.

In `initData` the raw service type numbers are compared in four separate conditions. The pair 1 or 3 is tested for the address rows and again for the price label, and 4 is tested for the date text and again for the car-wash section. Nothing ties the matching conditions together, so someone who adds a service type with a drop-off has to find both copies. If only one is updated, the screen shows a drop-off address next to a service charge label, or the reverse.

The visibility code is the larger problem. `layoutVehicleDetail` is set in five places, four of them to `GONE` and one to `VISIBLE`, while `layoutNotes` and `layoutCarWashService` are each set in three. The code is correct today because every path happens to cover all three layouts. That has to be checked by walking the nesting, and the actual rule for the vehicle row is spread over two nested conditions, each with its own hiding branch.

I want the type questions answered once, near the top, as `hasDropOff` and `isCarWash`, and reused by all four conditions. From those two, `hasNotes` follows as neither of them, and `hasVehicle` as `hasNotes` plus option 1 or 2 plus a vehicle object. Then each layout gets exactly one visibility call that takes its boolean. A small private method turns the boolean into `VISIBLE` or `GONE`, so the same ternary is not written three times.

I considered hiding all three layouts first and letting the branches show what they need. That is shorter than the present code, but the rule for each section would still sit inside the nesting, and the reader would have to combine a default with a later override. I also considered splitting the method by service type, but the address and price label parts divide the types differently from the date part, so the pieces would repeat shared work. Named booleans fit better, and the remaining branches only fill in text. I leave the drop-off layout as it is, since its visibility changes together with the icon and label in the same branch.

The order of evaluation matters a little. Today `getService_option` is read only when the type is not 1, 3 or 4, and `getVehicle` only when the option is 1 or 2. With `hasNotes` first, then the option test, then the null check, short-circuiting keeps exactly that order. So a type that never looked at the option or the vehicle still does not, whatever those getters return for it.

Take a trip of type 4 with option 1 and a vehicle attached. The present lines go through the inner type 4 branch and leave the vehicle and notes layouts `GONE` and the car-wash layout `VISIBLE`. In the new lines `hasDropOff` is false and `isCarWash` is true, so `hasNotes` and therefore `hasVehicle` are false, which gives the same three states. The service charge label and the date prefixed with the car-wash time name stay too.

Now take type 2, option 1, make "A" and model "B". Both versions show the vehicle row with "A - B", show the notes and hide the car-wash section. If the vehicle is null, `hasVehicle` is false, so the row is `GONE` and its text is not touched, as before. An empty note still leaves `tvNotes` alone while its layout is visible. The one difference is that the visibility calls now run before the price label is set rather than among the texts. This all happens within a single pass of `initData`, so nothing should be drawn in between.

Completed trips are opened from the trip list adapter, which starts this activity with a bundle, and nothing about that changes. A test should pin the three layout states and the price label for types 1, 3 and 4, and for another type with option 1, option 2 and some other option. The option 1 and 2 cases should run both with and without a vehicle, since that null check is the easiest condition to lose when the rule is folded into one expression.

@@ -125,9 +125,11 @@
         if (trip == null)
             return;
         binding.tvAddressPickUpLocation.setText(trip.getPick_up());
+        boolean hasDropOff = 1 == trip.getService_type() || 3 == trip.getService_type();
+        boolean isCarWash = 4 == trip.getService_type();
         // Types 1 and 3 get a pick-up-to-drop-off route; every other type shows a single address
         // labelled as the user's own location.
-        if (1 == trip.getService_type() || 3 == trip.getService_type()) {
+        if (hasDropOff) {
             binding.imgInforOnMap.setImageResource(R.drawable.ic_pickup_to_dropoff);
             binding.labelAddressPickUpLocation.setText(getString(R.string.pick_up));
             binding.layoutInforDropoffOnMap.setVisibility(View.VISIBLE);
@@ -147,7 +149,7 @@
         } else {
             binding.labelDateTime.setText(getString(R.string.booking_date_and_time));
         }
-        if (4 == trip.getService_type()) {
+        if (isCarWash) {
             // For example, a time name "Morning" gives "Morning, " followed by the pickup date in
             // DateTimeUtils format 8, while other types use format 5 alone.
             String dateTime = trip.getCar_wash_time_name() + ", " + DateTimeUtils.convertTimeStampToDateFormat8(trip.getPickup_date());
@@ -169,36 +171,27 @@
         // A price of 25 becomes "25 " followed by the unit_price string.
         String priceText = trip.getPrice() + " " + getString(R.string.unit_price);
         binding.tvPriceTrip.setText(priceText);
-        if (1 == trip.getService_type() || 3 == trip.getService_type()) {
+        boolean hasNotes = !hasDropOff && !isCarWash;
+        // With option 1 or 2 but no vehicle object, the row is hidden rather than shown empty.
+        boolean hasVehicle = hasNotes
+                && (1 == trip.getService_option() || 2 == trip.getService_option())
+                && trip.getVehicle() != null;
+        setSectionVisible(binding.layoutVehicleDetail, hasVehicle);
+        setSectionVisible(binding.layoutNotes, hasNotes);
+        setSectionVisible(binding.layoutCarWashService, isCarWash);
+        if (hasDropOff) {
             binding.labelPrice.setText(getString(R.string.total_incl_vat));
-            binding.layoutVehicleDetail.setVisibility(View.GONE);
-            binding.layoutNotes.setVisibility(View.GONE);
-            binding.layoutCarWashService.setVisibility(View.GONE);
         } else {
             binding.labelPrice.setText(getString(R.string.service_charge));
-            if (4 == trip.getService_type()) {
-                binding.layoutVehicleDetail.setVisibility(View.GONE);
-                binding.layoutNotes.setVisibility(View.GONE);
-                binding.layoutCarWashService.setVisibility(View.VISIBLE);
+            if (isCarWash) {
                 String carWashText = trip.getCar_wash_name() + " - " + trip.getCar_wash_service_name();
                 binding.tvServiceProvider.setText(carWashText);
                 binding.tvNumberOfCars.setText(String.valueOf(trip.getCar_wash_count()));
             } else {
-                binding.layoutCarWashService.setVisibility(View.GONE);
-                // With option 1 or 2 but no vehicle object, the row is hidden rather than shown
-                // empty.
-                if (1 == trip.getService_option() || 2 == trip.getService_option()) {
-                    if (trip.getVehicle() != null) {
-                        binding.layoutVehicleDetail.setVisibility(View.VISIBLE);
-                        String vehicleText = trip.getVehicle().getMake() + " - " + trip.getVehicle().getModel();
-                        binding.tvVehicleDetail.setText(vehicleText);
-                    } else {
-                        binding.layoutVehicleDetail.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.layoutVehicleDetail.setVisibility(View.GONE);
+                if (hasVehicle) {
+                    String vehicleText = trip.getVehicle().getMake() + " - " + trip.getVehicle().getModel();
+                    binding.tvVehicleDetail.setText(vehicleText);
                 }
-                binding.layoutNotes.setVisibility(View.VISIBLE);
                 // An empty or missing note leaves tvNotes with whatever text the layout gives it,
                 // while the notes section stays visible.
                 if (!StringUtil.isEmpty(trip.getNote())) {
@@ -206,6 +199,10 @@
                 }
             }
         }
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
